The apply-card selection screen does wasteful work each time its view is destroyed and built again on the same fragment. The fragment keeps the whole destroyed view tree reachable until the next one is inflated, so the old and new trees are in memory together during re-inflation. It also allocates new click listeners for every view, although they always do the same thing. Make view re-creation cheaper: a destroyed view tree should be collectable straight away, and repeated creation should not allocate listeners again. Taps must reach the host exactly as they do today, and taps with no attached host must still be ignored.

The only work this fragment repeats is building its view. A fragment instance can outlive many views: when it goes onto the back stack, or is detached and attached again through a transaction, its view is destroyed and `onCreateView` later runs again on the same instance. That makes `onCreateView` and `bindClickListeners` the path worth trimming, because everything else here runs once per attach or once per tap.

The larger cost is memory. `viewBinding` is a `lateinit` field that `onCreateView` assigns. A binding holds its root and its child views, so the field keeps the complete tree reachable for as long as the fragment is reachable. A `lateinit var` of a non-null type cannot be set to null either, so the present declaration gives no way to let go of the tree when the view is destroyed.

The worst moment is re-inflation. The right-hand side of the assignment runs first, so `inflate` builds the second tree while the field still points at the first, and only then is the old binding replaced. `ApplyCardActivity` keeps this fragment in a property of its own, so the instance, and with it the stale tree, can stay reachable for as long as the activity does. Whether that activity currently puts the fragment on the back stack still has to be checked, but the retention follows from the field alone.

The smaller cost is the listeners. `bindClickListeners` passes a capturing lambda to each of the two cards, so every call creates two new objects. Both lambdas only forward to a private handler, and neither handler uses the `view` it receives. Nothing in them depends on a particular view, so there is no reason to build them again for each one.

For the binding, I make it a local `val` in `onCreateView` and pass it to `bindClickListeners`. The usual alternative is a nullable field that is cleared in `onDestroyView`, but that pattern pays off only when other methods need the binding later. Here it is needed for inflating, for binding the two clicks and for returning `root`, all inside one call. A local variable covers that, cannot be forgotten in a lifecycle callback, and never leaves a window in which the field refers to a dead view.

I also considered keeping the inflated root and returning it again from the next `onCreateView`. That would avoid the second inflation, but it would deliberately hold the tree that I want to release, and it would carry old view state and the old parent into a new view lifecycle. Inflating again is the normal contract of a fragment, so I leave that part alone and cut only the waste around it.

For the listeners, I turn the two handlers into two `View.OnClickListener` properties, created once with the fragment. They still have to be set on every inflation, because a recreated view has new card instances with no listener on them, and the comment in `onCreateView` should keep saying so. A single shared listener that switches on the view id would save one more object, but it would add a lookup and tie the code to resource ids for a negligible gain.

Moving to longer-lived listeners raises one question: could they hold on to an old host? They do not, because each one reads `mListener` at the moment of the tap and captures only the fragment, just as the present lambdas do. `onDetach` keeps setting the field to null, and a host assigned later is picked up without touching the listeners. The safe call `mListener?.applyNewCardOnClicked()` behaves like the present null check followed by `!!`, with one read of the field instead of two. I note this dependency next to the assignment in `onDetach`, so that nobody later captures the host in a listener.

Take one fragment instance whose view is created three times. Under the present lines, `bindClickListeners` runs three times and creates six listener objects, and after each destruction the field still holds the dead tree. With the new lines, the same sequence uses the two listeners made with the fragment, and the fragment itself refers to no view tree between views. The four avoided allocations are minor, so I regard the released tree as the main gain.

A tap gives the same result as before. With a host attached, a tap on `cardViewApplyNewCard` calls `applyNewCardOnClicked()` once, and a tap on `cardViewAddPrepaidCard` calls `addPrepaidCardOnClicked()` once. With `mListener` equal to null, both taps do nothing under the present lines and under the new ones. The listener interface and the factory method keep their shape, and the names that disappear are all private, so the activity's use of this class needs no adjustment.

A test should detach and reattach the fragment through transactions on the same instance, then tap each card and check that the host receives exactly one matching call. That guards against the listeners being set only on the first view. A second test could keep a weak reference to the first root, destroy the view and check that the root can be collected, although that depends on garbage collection and on what the framework itself holds, so a leak-detection tool is probably the steadier check.

@@ -12,10 +12,25 @@
  * A simple [Fragment] subclass.
  * Use the [ApplyCardOnboardSelectionFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The view can be destroyed and created again several times during the life of one instance. The
+ * fragment therefore keeps no reference to its views, and everything that does not depend on a
+ * particular view is created once per instance.
  */
 class ApplyCardOnboardSelectionFragment : Fragment() {
-    private lateinit var viewBinding: FragmentApplyCardOnboardSelectionBinding
     private var mListener: ApplyCardOnboardSelectionFragmentListener? = null
+
+    /* Apply Card Button on click, shared by every view this fragment creates */
+    private val applyNewCardClickListener = View.OnClickListener {
+        // Taps with no attached host are dropped silently.
+        mListener?.applyNewCardOnClicked()
+    }
+
+    /* Add Prepaid Card Button on click, shared by every view this fragment creates */
+    private val addPrepaidCardClickListener = View.OnClickListener {
+        // Taps with no attached host are dropped silently.
+        mListener?.addPrepaidCardOnClicked()
+    }
 
     interface ApplyCardOnboardSelectionFragmentListener {
         fun addPrepaidCardOnClicked()
@@ -33,10 +48,12 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        viewBinding = FragmentApplyCardOnboardSelectionBinding.inflate(layoutInflater, container, false)
+        // The binding stays local. A field would keep a destroyed view tree reachable for as long as
+        // the fragment itself, and two trees would be alive while the next one is inflated.
+        val viewBinding = FragmentApplyCardOnboardSelectionBinding.inflate(layoutInflater, container, false)
         // Listeners are bound on every view inflation, because a recreated view gets fresh button
-        // instances.
-        bindClickListeners()
+        // instances. The listener objects themselves are reused.
+        bindClickListeners(viewBinding)
         return viewBinding.root
     }
 
@@ -57,30 +74,15 @@
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference stops clicks that arrive after detach from reaching a host that
-        // is gone, and keeps the activity from being held.
+        // is gone, and keeps the activity from being held. The click listeners live as long as the
+        // fragment and read this field on every tap, so they must never capture the host themselves.
         mListener = null
     }
 
-    /* Internal method for UI setting */
-    /* Apply Card Button on click */
-    private fun onApplyNewCardClicked(view: View) {
-        // Taps with no attached host are dropped silently.
-        if (mListener != null) {
-            mListener!!.applyNewCardOnClicked()
-        }
-    }
-
-    /* Add Prepaid Card Button on click */
-    private fun onAddPrepaidCardClicked(view: View) {
-        if (mListener != null) {
-            mListener!!.addPrepaidCardOnClicked()
-        }
-    }
-
     /* Internal method for ui-listeners' configurations */
-    private fun bindClickListeners() {
-        viewBinding.cardViewApplyNewCard.setOnClickListener { view: View -> onApplyNewCardClicked(view) }
-        viewBinding.cardViewAddPrepaidCard.setOnClickListener { view: View -> onAddPrepaidCardClicked(view) }
+    private fun bindClickListeners(viewBinding: FragmentApplyCardOnboardSelectionBinding) {
+        viewBinding.cardViewApplyNewCard.setOnClickListener(applyNewCardClickListener)
+        viewBinding.cardViewAddPrepaidCard.setOnClickListener(addPrepaidCardClickListener)
     }
 
     companion object {
